CopyAwareEditText lets a listener take over the copy action, but cut and paste always run the platform default. A screen that replaces copy with its own handling therefore still lets the same text reach the clipboard unprocessed through cut, and it cannot control what is pasted in. Allow listeners to take over cut and paste in the same way as copy. A paste listener should also cover "paste as plain text" and be able to tell the two apart. It should be possible to unregister any of these listeners, including the copy one, to get the default behaviour back.

The whole decision sits in onTextContextMenuItem. It first compares id with android.R.id.copy, and every other id goes straight to super. Only for copy does it read copyListener, and if one is set, it returns the result of onCopy() without running the default copy. Cut and paste therefore have no hook at all, although they arrive through the same method and differ only in the id.

This matters most for cut. Cut is a copy followed by a deletion, so a screen that registers a CopyListener to put its own content on the clipboard is bypassed as soon as the user picks the neighbouring menu item. Paste is the other direction of the same need: code that writes a special form on copy probably wants to read that form back on paste.

Two example inputs show the gap. With a copy listener whose onCopy() returns true, an id of android.R.id.copy returns true today and the default copy does not run. With the same listener, an id of android.R.id.cut fails the first comparison, so super handles it, cuts the selection and puts it on the clipboard. Under the new lines the copy call still gives true by the same route. The cut call reaches onCut() if a cut listener is registered, and its result is returned instead of running the default cut.

I want one listener type per action rather than more methods on CopyListener. Adding an abstract method to that interface would break every class that implements it today. A method with a default body could still break Java implementers, depending on the compiler settings. Reporting a cut through onCopy() would also be wrong, because an existing listener would suddenly be called for cuts and would have no reason to remove the selected text. CutListener and PasteListener leave existing implementers alone, and cut and paste change only for a view that opts in.

For the dispatch I replace the early return with a when over id that yields a nullable Boolean. Each branch makes a safe call on its listener, so null means that nobody is registered for this item, and the method then falls through to super. An id such as android.R.id.selectAll hits the else branch, also yields null, and reaches super as it does now. This keeps the rule about the default action in one place instead of repeating the null check for every action.

The meaning of the result needs care. Today a false from onCopy() is returned as it is, and the default copy still does not run. It is tempting to let false mean "please run the default" for the new listeners, but then the same Boolean would mean different things on neighbouring interfaces. Changing it for copy as well would alter what present listeners get. So the test is handled != null and not handled == true, and a false from onCut() or onPaste() is returned without a call to super. The documentation on both new interfaces says so explicitly.

Taking over cut has a consequence that copy does not have: the default action would have deleted the selection. Once the listener replaces it, the selected text stays in the view unless the listener removes it. I considered deleting the selection here after onCut() returns true, but that would take the choice away from a listener that wants to refuse a cut while still reporting it as handled. Stating the responsibility on CutListener is the simpler contract.

Paste has two menu ids, android.R.id.paste and android.R.id.pasteAsPlainText. Intercepting only the first would leave the same kind of hole that cut leaves for copy today. Both go to the same PasteListener, and onPaste receives asPlainText, which is false for the first id and true for the second, so the listener can respect what the user asked for. The plain text id was added to the platform in API 23. It is a compile-time constant, so older devices simply never match it, but lint may flag it if the minimum SDK is lower, which still has to be checked.

Unregistering is also missing today. setCopyListener takes a non-null CopyListener, so once a listener is set, Kotlin code cannot return to the default copy. setBackSpaceListener, just above it, already accepts null. I make the parameter of setCopyListener nullable and give the two new setters the same shape. Callers that pass a real listener compile and behave as before. KeyboardAdjuster keeps a nullable CopyAwareEditText field, and neither the type nor its name changes for it.

The header comment says that a listener can take over the copy menu action, which becomes too narrow, so it has to mention cut and paste as well. The comment above onTextContextMenuItem needs the same correction.

A test should pin down that each of the four ids reaches the right listener, with asPlainText false for paste and true for pasteAsPlainText. It should check that a false result is returned and that the text is left untouched, which shows that the default did not run. Registering only a copy listener and sending android.R.id.cut should still perform the default cut. Finally, setting each listener and then passing null should bring the default action back.

@@ -1,6 +1,6 @@
 /*
- * An EditText that wraps its IME input connection in a BackspaceConnection and lets a listener
- * take over the copy menu action. The wrapper is built once in init. Each call to
+ * An EditText that wraps its IME input connection in a BackspaceConnection and lets listeners
+ * take over the copy, cut and paste menu actions. The wrapper is built once in init. Each call to
  * onCreateInputConnection points it at the platform connection, and getConnectionWrapper hands it
  * out only after that has succeeded. Backspace listeners are stored on the wrapper, so they can be
  * set before any connection exists.
@@ -17,6 +17,10 @@
 class CopyAwareEditText(context: Context) : AppCompatEditText(context, null) {
 
     private var copyListener: CopyListener? = null
+
+    private var cutListener: CutListener? = null
+
+    private var pasteListener: PasteListener? = null
 
     /**
      * Becomes true after the first successful wrap and is never set back to false.
@@ -58,16 +62,20 @@
         return this.wrapper
     }
 
-    // Lets a registered listener take over the copy action.
+    // Lets a registered listener take over the copy, cut or paste action.
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id != android.R.id.copy) {
-            return super.onTextContextMenuItem(id)
+        // Stays null if no listener is registered for this item.
+        val handled: Boolean? = when (id) {
+            android.R.id.copy -> this.copyListener?.onCopy()
+            android.R.id.cut -> this.cutListener?.onCut()
+            android.R.id.paste -> this.pasteListener?.onPaste(false)
+            android.R.id.pasteAsPlainText -> this.pasteListener?.onPaste(true)
+            else -> null
         }
-        val listener = this.copyListener
-        if (listener != null) {
-            // The listener's result is returned as the handled flag, and the default copy does not
-            // run.
-            return listener.onCopy()
+        if (handled != null) {
+            // The listener's result is returned as the handled flag, and the default action does
+            // not run, even if the result is false.
+            return handled
         }
         return super.onTextContextMenuItem(id)
     }
@@ -91,11 +99,42 @@
         }
     }
 
-    fun setCopyListener(copyListener: CopyListener) {
+    /** Sets the listener that takes over the copy action, or null to restore the default copy. */
+    fun setCopyListener(copyListener: CopyListener?) {
         this.copyListener = copyListener
+    }
+
+    /** Sets the listener that takes over the cut action, or null to restore the default cut. */
+    fun setCutListener(cutListener: CutListener?) {
+        this.cutListener = cutListener
+    }
+
+    /** Sets the listener that takes over both paste actions, or null to restore the defaults. */
+    fun setPasteListener(pasteListener: PasteListener?) {
+        this.pasteListener = pasteListener
     }
 
     interface CopyListener {
         fun onCopy(): Boolean
     }
+
+    interface CutListener {
+        /**
+         * Called instead of the default cut. The selected text stays in the view unless the
+         * listener removes it.
+         *
+         * @return the handled flag; the default cut does not run in either case
+         */
+        fun onCut(): Boolean
+    }
+
+    interface PasteListener {
+        /**
+         * Called instead of the default paste. Nothing is inserted unless the listener does it.
+         *
+         * @param asPlainText true if the user chose to paste as plain text
+         * @return the handled flag; the default paste does not run in either case
+         */
+        fun onPaste(asPlainText: Boolean): Boolean
+    }
 }
